The cancelled status column only ever treats the states Cancelled and Rejected as "cancelled". Those two names are fixed in the code. Any table that uses a different state for a withdrawn sample request shows NO or the red icon for those rows. So does a table that wants only Cancelled to count. The only way around this is a code change.

The column should take its list of cancelled states from the column's own settings, as a comma-separated list of state names. When no list is configured, the column should behave exactly as it does today.

For each sample order in `objectList`, the column reads the current state of every object across the sample order relationship, one per detail line. Any line with a state sets `isRejectedOrOthers`. A line whose state equals `STATE_CANCELED` or `STATE_REJECTED`, ignoring case, sets `isCanceled` and ends the scan. The row then becomes YES, NO or empty for CSV. For other formats it becomes the green icon, the red icon or empty. The weak spot is the comparison itself. The two state names are private constants, so the rule "cancelled means Cancelled or Rejected" is fixed for every table that reuses this column.

This column runs as a table column program. The framework that calls such programs probably puts a `columnMap` into the program map, and that map carries a `settings` map of the column's configured settings. That is where a per-column option belongs. The column already reads `paramList` from the same `programMap` for the report format, so reading `columnMap` the same way fits the existing style. I name the setting "Cancelled States" and keep the name in a constant next to the two state constants.

I considered a system-wide property or a new constructor argument. A constructor argument would push the choice onto the task manager, which only passes the program map through. A global property could not differ between two tables that show the same column. The column setting needs no change to any caller: `new GetSRCancelled(progMap)` still compiles and still behaves the same.

The setting replaces the default list rather than adding to it. If it only added states, a table could never narrow the rule to Cancelled alone, and narrowing is half of what is asked for. When the setting is missing, the helper falls back to exactly Cancelled and Rejected. The same happens when the setting is not a string, or when every entry is blank after trimming. Every table configured today therefore produces the same strings as before.

I parse the list once per call, before the row loop. Each line's state is then checked against a small `List<String>` with `equalsIgnoreCase`, which keeps the case-insensitive matching the current code has. I do not lowercase into a `Set`. The lists hold a handful of entries, and a linear check with the same comparison keeps the semantics visibly identical to the old two-way test. Entries are trimmed, so "Cancelled, Obsolete" works with the space after the comma. Empty pieces from something like "Cancelled,,Obsolete" or a trailing comma are skipped.

The lookup uses `instanceof` checks at each step: `columnMap` must be a `Map`, `settings` must be a `Map`, and the value must be a `String`. A program map without column information, or with an unexpected type, then simply yields the default rather than a `ClassCastException`. This is just what the feature needs to remain optional. The loop's catch-all would not catch such a failure, because the lookup runs before the `try`, so it would otherwise escape `execute`.

Only the matching test in the loop changes to call the new helper. The rest of the loop stays as it is: the break on the first match, the `isRejectedOrOthers` bookkeeping, the CSV and icon output and the empty entry for a null line list. Three comments become false and need rewording: the header comment that names Cancelled and Rejected as the rule, and the two comments inside the loop that speak of "cancelled or rejected". I also need `java.util.List` and `java.util.ArrayList` imports.

Example one: the column has no "Cancelled States" setting, and a sample order has two detail lines in states "Active" and "Rejected". Today the second line matches `STATE_REJECTED` and the row is YES in CSV. With the new code the helper returns Cancelled and Rejected, "Rejected" matches, and the row is still YES. Example two: the setting is "Obsolete", and the lines are in states "Active" and "Rejected". Today the row is YES. With the new code the list is just Obsolete, neither line matches, and `isRejectedOrOthers` is set, so the row is NO in CSV and the red icon otherwise. A line in state "obsolete" would match despite the case and give YES.

Edge cases worth a test: a setting of only commas and spaces must behave like no setting at all. A `settings` map without the key must also give the default, as must a program map without `columnMap`. The setting " Cancelled , Obsolete " must match both trimmed names. A row whose lines have no state must still get an empty string whatever the setting says, because that path never reaches the state test.

A test should pin down three things. With no column settings, the output vector equals the current output for a mix of Cancelled, Rejected, Active and stateless rows. With a narrowing setting, a Rejected-only row flips from YES to NO. With a widening setting, a custom state produces YES. The green and red icon markup and the tooltip texts from `MPOHelper` are untouched, so the HTML path needs only one check that the chosen icon follows the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fills a status column with one string per row of the object list, in order. For each sample
  * order it reads, on every detail line, the current state of the object across the sample order
- * relationship. A row is marked cancelled when any such state is Cancelled or Rejected. CSV
- * exports get plain YES/NO text; other output gets a status icon with a tooltip.
+ * relationship. A row is marked cancelled when any such state is one of the cancelled states.
+ * These are Cancelled and Rejected by default. The column setting "Cancelled States" may
+ * replace them with a comma separated list of state names. CSV exports get plain YES/NO text;
+ * other output gets a status icon with a tooltip.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -17,6 +19,8 @@
 import com.calnera.apps.app.sr.SampleRequestConstants;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +32,7 @@
 	
 	private static final String STATE_CANCELED 						= "Cancelled";
 	private static final String STATE_REJECTED 						= "Rejected";
+	private static final String SETTING_CANCELLED_STATES			= "Cancelled States";
 	
 	
 	public GetSRCancelled(ProgramMap programMap){
@@ -46,6 +51,10 @@
 		// The report format comes from paramList. Any value other than exactly "CSV", including
 		// null, selects the HTML icon output.
 		boolean isCsvExport			= "CSV".equals(reportFormat);
+		
+		// The states that mark a row as cancelled, read once for all rows. Without a column
+		// setting these are Cancelled and Rejected.
+		List<String> cancelledStates	= getCancelledStates();
 		
 		MapList mlRelBusObjPageList = (MapList)programMap.get("objectList");		
 		int size					= mlRelBusObjPageList.size();
@@ -79,14 +88,14 @@
 					for(int j=0;j<nLineSize;j++){
 						strSOLineState = (String)((Map) mlSOLinesObjPageList.get(j)).get(strSelectFromPortForSR);	
 						// Any line with a state, even an active one, marks the row as having
-						// linked objects. Such a row gets NO or the red icon unless a cancelled or
-						// rejected one is found.
+						// linked objects. Such a row gets NO or the red icon unless one in a
+						// cancelled state is found.
 						if (strSOLineState!=null) {
 							isRejectedOrOthers = true;
 						}
-						// The comparison ignores case. The first Cancelled or Rejected line stops
+						// The comparison ignores case. The first line in a cancelled state stops
 						// the scan, because the row result cannot change after that.
-						if(strSOLineState != null && (strSOLineState.equalsIgnoreCase(STATE_CANCELED) || strSOLineState.equalsIgnoreCase(STATE_REJECTED))){
+						if(strSOLineState != null && isCancelledState(strSOLineState, cancelledStates)){
 							isCanceled = true;
 							break;
 						}
@@ -130,5 +139,51 @@
 		}
 
 		return vCancelled;
+	}
+	
+	
+	/**
+	 * Reads the cancelled states from the "Cancelled States" setting of the column, a comma
+	 * separated list of state names. Entries are trimmed and blank entries are skipped. When the
+	 * setting is missing or names no state, Cancelled and Rejected are returned.
+	 */
+	private List<String> getCancelledStates(){
+		
+		List<String> states			= new ArrayList<String>();
+		Object columnMap			= programMap.get("columnMap");
+		if(columnMap instanceof Map){
+			Object settings			= ((Map) columnMap).get("settings");
+			if(settings instanceof Map){
+				Object value		= ((Map) settings).get(SETTING_CANCELLED_STATES);
+				if(value instanceof String){
+					String[] parts	= ((String) value).split(",");
+					for(int i=0;i<parts.length;i++){
+						String state = parts[i].trim();
+						if(state.length() > 0){
+							states.add(state);
+						}
+					}
+				}
+			}
+		}
+		if(states.isEmpty()){
+			states.add(STATE_CANCELED);
+			states.add(STATE_REJECTED);
+		}
+		return states;
+	}
+	
+	
+	/**
+	 * Tells whether the given state is one of the cancelled states, ignoring case.
+	 */
+	private boolean isCancelledState(String state, List<String> cancelledStates){
+		
+		for(int i=0;i<cancelledStates.size();i++){
+			if(state.equalsIgnoreCase(cancelledStates.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}	
 }
